Every theme in a search reply is turned into a result item, however long the list is. Code that has room for only a few should be able to ask for at most that many, in server order. A limit below one is rejected. Without a limit, results stay as they are.

The callback takes only the SearchDataManager, and the parsing loop is bounded solely by jSONArray.length(). The size of the result is therefore whatever the server puts in "list". A place that wants a short block of themes has no way to say so here, and would have to trim the list after every entry had already been turned into a ThemeInfo.

I want the limit as a second constructor argument, since it belongs to one request and is known when the callback is created. SearchDataManager builds the callback with new ThemeLoadCallback(this), so the one-argument constructor has to stay. It can delegate with Integer.MAX_VALUE, which in practice never stops the loop. Trimming afterwards would also work, but it parses entries only to throw them away. It would also have to deal with the closing type-1 item, which should not count as a theme. Stopping the loop avoids both problems.

The loop condition can compare arrayList.size() with the limit instead of comparing the index, so the limit counts items actually kept. With a "list" of 30 valid entries, the present loop reads all 30. With a limit of 5 it stops after index 4 with five themes, and with the one-argument constructor it still reads 30. A "list" of 3 under a limit of 5 gives 3. One side effect is that entries past the limit are never read, so a malformed one there can no longer raise a JSONException.

A limit of zero or less has no useful meaning: it would make a good reply look like one with no matches. I would rather throw IllegalArgumentException at construction than let that pass silently. Tests should pin down a list longer than the limit, one exactly at it and one shorter, the order of the kept themes, the rejection of 0, and the unlimited result from the existing constructor.

@@ -28,9 +28,20 @@
 
 class ThemeLoadCallback extends StringCallback {
     final SearchDataManager owner;
+    // Most themes kept from one reply. The closing type-1 item is not counted.
+    private final int maxThemes;
 
     ThemeLoadCallback(SearchDataManager searchDataManager) {
+        this(searchDataManager, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxThemes themes of the reply, in server order.
+    ThemeLoadCallback(SearchDataManager searchDataManager, int maxThemes) {
+        if (maxThemes < 1) {
+            throw new IllegalArgumentException("maxThemes must be at least 1: " + maxThemes);
+        }
         this.owner = searchDataManager;
+        this.maxThemes = maxThemes;
     }
 
     @Override
@@ -58,7 +69,8 @@
                         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                         if (jSONObject2 != null) {
                             JSONArray jSONArray = jSONObject2.getJSONArray("list");
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                            // Entries past the limit are not read at all.
+                            for (int i2 = 0; i2 < jSONArray.length() && arrayList.size() < this.maxThemes; i2++) {
                                 JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
                                 if (jSONObject3 != null) {
                                     ThemeInfo themeInfo = new ThemeInfo(0);
